A mistyped entry in serviceBaseTypes or serviceAnnotations is hard to diagnose today. An empty base type breaks the analysis with an error that never mentions the setting. An annotation written with a leading "@" or a stray space is silently never matched. Malformed entries in either list should fail with a message naming the setting and the offending entries. Well-formed entries must work as before.

serviceEvidence appends the configured serviceBaseTypes and serviceAnnotations to the built-in lists and uses every entry as it stands. A base type goes straight into ClassId.topLevel(FqName(it)), and an annotation is compared with the exact fully qualified names found on the symbol. Nothing checks that an entry could be such a name at all, so a configuration mistake shows up either as an obscure failure or as no finding.

Take serviceBaseTypes containing an empty string. For a class that matches no earlier entry, ClassId.topLevel is asked to split an empty name into package and type, which it cannot do, so it throws from inside the Kotlin API without mentioning the setting. Now take serviceAnnotations containing "@acme.Job". The symbol yields "acme.Job", the strings differ, and the class is treated as having no evidence. That mistake is easy to make, because the evidence text itself is built as "@$it". With the check in place, the first case fails with a message that names serviceBaseTypes and shows '', and the second fails with one that names serviceAnnotations and shows '@acme.Job'.

I want to fail rather than trim or strip the entries. Silent repair would hide the mistake in the config file, and an empty entry has no sensible repair anyway. Skipping bad entries would leave the user with the same silence as now. The check rejects only an entry with an empty dot-separated segment, whitespace around a segment, or a segment that starts with "@". I deliberately do not demand a dot, since a type in the default package is legitimately named by a single word. I also do not look up whether the type exists, because a module may simply lack that dependency. A well-formed name that resolves to nothing therefore stays silent.

The combined lists become lazy properties, in the same way as allTechnologyWords, so the check runs once on first use and not for every class. Checking at construction would be earlier, but it could fail a rule that never inspects a class. The order stays built-in first, then configured, so the first match still names the same evidence. One consequence is that a bad base type now fails even when a built-in type would have matched first, because the whole list is checked before matching starts. A bad annotation surfaces only when a class has no matching base type, since that is when the annotation list is first read. All malformed entries of one list are reported together, so they can be corrected in one go.

Tests should pin down that an empty base type and an "@"-prefixed annotation each raise an IllegalArgumentException whose message contains the setting name and the quoted entry. They should also cover a trailing space, and a single-word name that is still accepted. The existing tests that use Config.empty supply no entries, so the check passes trivially there. The settings passed through TestConfig are probably well formed, but that still has to be checked.

@@ -39,6 +39,34 @@
      */
     private val allTechnologyWords: List<String> by lazy { config.projectTechnologyWords(technologyWords) }
 
+    // Lazy as well, so the configured entries are checked once, on first use.
+    private val allServiceBaseTypes: List<String> by lazy {
+        SERVICE_BASE_TYPES + requireQualifiedNames("serviceBaseTypes", serviceBaseTypes)
+    }
+    private val allServiceAnnotations: List<String> by lazy {
+        SERVICE_ANNOTATIONS + requireQualifiedNames("serviceAnnotations", serviceAnnotations)
+    }
+
+    /**
+     * Returns [entries] unchanged, or fails with every malformed entry of [option]. A name without
+     * a dot is accepted, because it can name a type in the default package.
+     */
+    private fun requireQualifiedNames(
+        option: String,
+        entries: List<String>,
+    ): List<String> {
+        val malformed =
+            entries.filter { entry ->
+                entry.split('.').any { it.isEmpty() || it != it.trim() || it.startsWith('@') }
+            }
+        require(malformed.isEmpty()) {
+            "Option '$option' of KindNameInPackage has malformed entries: " +
+                malformed.joinToString { "'$it'" } +
+                ". Write each entry as a fully qualified type name, without surrounding spaces or a leading '@'."
+        }
+        return entries
+    }
+
     private fun isDomainModelPackage(segments: List<String>): Boolean {
         // `core/model/*` counts, but not `<tech>/model/*`, so the first `model` segment carries the intent.
         val modelIndex = segments.indexOf(MODEL_SEGMENT).takeIf { it >= 0 } ?: return false
@@ -55,7 +83,7 @@
             // Built-in names are tried before configured ones, and the first match names the
             // evidence.
             val base =
-                (SERVICE_BASE_TYPES + serviceBaseTypes)
+                allServiceBaseTypes
                     .firstOrNull { type.isSubtypeOf(ClassId.topLevel(FqName(it))) }
             if (base != null) {
                 return@analyze "subtype of $base"
@@ -64,7 +92,7 @@
             // the full name too.
             val annotations = symbol.annotations
                 .mapNotNull { it.classId?.asSingleFqName()?.asString() }
-            (SERVICE_ANNOTATIONS + serviceAnnotations)
+            allServiceAnnotations
                 .firstOrNull(annotations::contains)
                 ?.let { "@$it" }
         }
